The TV "see all" screen can show a wrong or broken video list. If a strip entry is picked while an earlier page is still loading, the late answer is still added after the list was cleared. That mixes videos from two categories and leaves the wrong last-page value behind. A failed bottom-scroll load still moves the page counter on, so that page is skipped for good. A second scroll event during a load can request the same page twice. The list should only ever show pages of the entry picked now, each loaded once and in order.

Today the screen keeps its paging state in shared fields: page, total_pages, category_id and status_all. Five methods write to that state. getCategories and getAll both append straight into listCategories and overwrite total_pages from whatever answer comes back. Neither checks whether the answer still belongs to the entry picked in the strip. Nothing ties a response to the selection that started it.

The race is easy to hit on first open. onCreate shows the dialog and calls getProfile. That starts getCategories(page) and getAllCategories(category_id) one right after the other. The strip request's onResponse calls loadingDialogV2.dismiss(), so if the strip answers first, the dialog goes away while the first video page is still loading. Say the screen is opened with category_id "5" and the user then taps All. The strip click clears listCategories, sets status_all, sets page = 1 and calls getAll(1). Then the earlier video-by-categories answer for category 5 arrives. It appends category 5's videos into the freshly cleared list and sets total_pages from category 5's last_page. After that, getAll's answer appends the mixed-category page behind it. The list now shows two selections at once, and the paging fields come from whichever answer landed last.

The second weakness is in the scroll listener. It runs page = page + 1 before calling getAll or getCategories. If that request fails, the error listener only dismisses the dialog, and page stays raised. Take total_pages = 3, page = 1, and a failed request for page 2. The next bottom scroll computes page 2 + 1 and asks for page 3, so page 2 is never shown. Also, the listener only checks canScrollVertically(1). A settle or fling can report a state change while the dialog is up and the previous request is still out. In that case the same page, or the one after it, is requested again.

I want one rule that covers all of this: only the latest video list request may touch the list, the paging fields and the dialog. I number each video list request. A field list_request_id is raised at the top of both getCategories and getAll, and each request captures its own number in a final local. When a response or error comes back and its number is no longer the latest, it returns straight away. It does not dismiss the dialog, does not touch total_pages and does not add rows. Dropping the dismissal for stale answers matters. The dialog has been shown again for the newer request, and a stale answer closing it would uncover a half-loaded screen.

Other fixes are possible. Volley can cancel requests by tag, and a cancel made on the main thread keeps the response from being delivered, but it would need a tag scheme this class does not use yet. The callbacks run on the main thread, like the click and scroll handlers, so a plain int comparison in the listener is enough and leaves no window. I could also keep the category_id or status_all a request was made for and compare against that. That would still accept an old answer for the same entry after a re-pick, and it says nothing about page order. A counter is simpler and stricter.

For duplicate page loads I add a loading_page flag. It is set when a video list request starts and cleared only by the latest request's response or error. The scroll listener returns early while it is set, so it neither asks again nor shows the "No more videos" toast. One visible difference follows: scrolling to the bottom before the first page has arrived used to show that toast, because total_pages is -1. Now it does nothing, since a load is in flight, and the answer decides what comes next.

To stop failed loads from skipping pages, the scroll listener no longer raises page. It asks for page + 1, and the success branch of each response sets page = pagessss once the rows are in. With the earlier numbers, a failed request for page 2 leaves page at 1, and the next bottom scroll asks for page 2 again. The end-of-list rule stays as it is: total_pages takes last_page and becomes -1 when it equals the page just loaded. With last_page 3 and page 2 loaded, page is 2 and total_pages is 3, so the next scroll loads 3. That answer sets page to 3 and total_pages to -1, and the scroll after that shows the toast.

The two branches of the scroll listener only differed in whether they called getAll or getCategories. The strip click's two branches differed only in the status_all value and the same call. I fold that choice into one small helper, loadPage, which picks getAll while status_all is set and getCategories otherwise. Both the listener and the strip click use it. That removes the duplicated stop test. It also means the strip click and paging can no longer disagree about which endpoint a selection uses.

The strip click itself becomes one path. It sets status_all from whether the id is "-1", clears listCategories, and now calls adapterCategories.notifyDataSetChanged() right after clearing. Otherwise the RecyclerView keeps stale row counts until the response arrives, or for good if the request fails. It still parses the id into category_id and sets page = 1, and it now also sets total_pages = -1. The old comment said total_pages kept its previous value until the response overwrote it. That let a failed first page for the new entry fall back on the old entry's page count, so a bottom scroll would ask for page 2 of a category whose page 1 never loaded. With -1, a failed first page simply reads as "No more videos". I rewrite the comments there, and the field comment on page, which said it is raised before each scroll-triggered request.

Some things stay as they are. getAllCategories still dismisses the dialog on its own answer; the strip is not a paged list and its click handler exists only after it loads. The getProfile paths still call getCategories(page) with page at 1. Those calls become request number 1 and run under the same rule. Request bodies, endpoints, headers and retry policies do not change, so the server sees the same calls as before.

There are a few edge cases. If the strip is tapped twice quickly, only the second request's answer is applied. The first is dropped even if it arrives later. If the latest request fails, loading_page is cleared and the dialog is dismissed, so the user can retry by scrolling. If a JSONException hits partway through a page, the rows before it are already added and page is not advanced. A retry could then show some rows twice, but that is no worse than the current behaviour and needs a malformed body to happen.

A test should pin down the following. An answer for a previous selection arriving after a strip pick leaves listCategories holding only the new selection's rows, and total_pages from the new answer. A failed page request followed by another bottom scroll asks for the same page number again. Two bottom-scroll events while a request is out produce only one request. Reaching the last page still produces the "No more videos" toast. The existing NoorTv test only checks that the activity is a SeeAllTV, and that still holds.

@@ -96,8 +96,8 @@
     String device_id = "";
     LoadingDialogV2 loadingDialogV2;
     /**
-     * 1-based page of the list now shown; reset to 1 on each strip pick and raised by one before
-     * each scroll-triggered request.
+     * 1-based page of the list now shown; reset to 1 on each strip pick and set to the loaded page
+     * once a scroll-triggered request has answered successfully.
      */
     int page = 1;
     /**
@@ -111,6 +111,16 @@
      * True while the All entry is picked, so paging goes to getAll instead of getCategories.
      */
     boolean status_all = false;
+    /**
+     * Raised each time a video list request starts; a response only touches the list, the paging
+     * fields and the dialog when its own number is still the latest one.
+     */
+    int list_request_id = 0;
+    /**
+     * True from the start of the latest video list request until its response or error arrives,
+     * so scrolling to the bottom does not ask for a page while one is still on its way.
+     */
+    boolean loading_page = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,27 +153,21 @@
                 // canScrollVertically(1) is false only when the list can't move further down, that
                 // is, at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (status_all) {
-                        // Both branches use the same stop test: -1 covers both the case where no
-                        // response has arrived yet and the case where the last page is already
-                        // loaded.
-                        if (total_pages == -1 || page >= total_pages) {
-                            Toast.makeText(SeeAllTV.this, "No more videos", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog goes up before the page is raised; the request's response
-                            // or error listener takes it down.
-                            loadingDialogV2.show();
-                            page = page + 1;
-                            getAll(page);
-                        }
+                    // While a page is still on its way, its own response decides whether more
+                    // follow, so nothing is asked for and no toast is shown.
+                    if (loading_page) {
+                        return;
+                    }
+                    // -1 covers both the case where no response has arrived yet and the case
+                    // where the last page is already loaded.
+                    if (total_pages == -1 || page >= total_pages) {
+                        Toast.makeText(SeeAllTV.this, "No more videos", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (total_pages == -1 || page >= total_pages) {
-                            Toast.makeText(SeeAllTV.this, "No more videos", Toast.LENGTH_SHORT).show();
-                        } else {
-                            loadingDialogV2.show();
-                            page = page + 1;
-                            getCategories(page);
-                        }
+                        // The dialog goes up now; the request's response or error listener takes
+                        // it down. page itself only moves once the next page has arrived, so a
+                        // failed request is asked for again on the next bottom scroll.
+                        loadingDialogV2.show();
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -340,6 +344,17 @@
         getAllCategories(category_id);
     }
     /**
+     * Requests one page for the entry picked in the strip, through getAll while All is picked and
+     * through getCategories otherwise.
+     */
+    private void loadPage(int target_page) {
+        if (status_all) {
+            getAll(target_page);
+        } else {
+            getCategories(target_page);
+        }
+    }
+    /**
      * Rebuilds the category strip: it creates a fresh list and adapter, attaches them, then posts
      * to noortv/categories. The list is filled with an "All" entry followed by the returned
      * categories, and the one whose id equals category_id_request is marked selected.
@@ -358,27 +373,23 @@
                 obj.setStatus_click(true);
                 adapterAllCategories.notifyDataSetChanged();
                 // "-1" is the id given to the added All entry in the response handler below.
-                if(obj.getId().equals("-1")) {
-                    status_all = true;
-                    // Emptied before the request so the new selection's pages replace the old
-                    // videos instead of being added after them.
-                    listCategories.clear();
-                    loadingDialogV2.show();
-                    // Parses to -1 here; getAll doesn't send category_id, so this value only
-                    // matters if paging later goes back through getCategories.
-                    category_id = Integer.parseInt(obj.getId());
-                    // Paging restarts from the first page; total_pages keeps its old value until
-                    // this request's response overwrites it.
-                    page = 1;
-                    getAll(page);
-                }else {
-                    status_all = false;
-                    listCategories.clear();
-                    loadingDialogV2.show();
-                    category_id = Integer.parseInt(obj.getId());
-                    page = 1;
-                    getCategories(page);
-                }
+                status_all = obj.getId().equals("-1");
+                // Emptied before the request so the new selection's pages replace the old
+                // videos instead of being added after them; the adapter is told at once so the
+                // list never shows rows that are gone.
+                listCategories.clear();
+                adapterCategories.notifyDataSetChanged();
+                loadingDialogV2.show();
+                // Parses to -1 for All; getAll doesn't send category_id, so that value only
+                // matters if paging later goes back through getCategories.
+                category_id = Integer.parseInt(obj.getId());
+                // Paging restarts from the first page, and the previous entry's last page no
+                // longer applies until this request's response sets a new one.
+                page = 1;
+                total_pages = -1;
+                // Starting a new request makes any page still on its way for the previous
+                // entry stale, so its response is dropped when it arrives.
+                loadPage(page);
             }
         });
         // A one-row grid laid out horizontally gives the side-scrolling strip of categories.
@@ -500,6 +511,9 @@
      * paginated "videos" object.
      */
     private void getCategories(int pagessss) {
+        // Numbers this request; any list request started after it makes its answer stale.
+        final int request_id = ++list_request_id;
+        loading_page = true;
         final JSONObject jsonBig = new JSONObject();
         PreferenceLanguage session_language=new PreferenceLanguage(getApplicationContext());
         String lang = session_language.getUserDetails().get("KEY_LANGUAGE");
@@ -522,6 +536,11 @@
                 Url.url_pelsavik_integrate_api + "noortv/video-by-categories", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list, the paging fields and the dialog now.
+                if (request_id != list_request_id) {
+                    return;
+                }
+                loading_page = false;
                 loadingDialogV2.dismiss();
                 try {
                     JSONObject JsonResp = new JSONObject(response);
@@ -547,7 +566,11 @@
                                         ,"",jsonObject.getString("title"),object.getString("duration"),object.getString("is_premium"));
                                 listCategories.add(obj);
                             }
-                        } adapterCategories.notifyDataSetChanged();
+                        }
+                        // The requested page is now shown, so the next bottom scroll asks for the
+                        // one after it.
+                        page = pagessss;
+                        adapterCategories.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getApplicationContext(), "error getCategories", Toast.LENGTH_SHORT).show();
                     }
@@ -558,6 +581,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_id != list_request_id) {
+                    return;
+                }
+                // page stays where it was, so the same page is asked for again next time.
+                loading_page = false;
                 loadingDialogV2.dismiss();
             }
         })
@@ -599,6 +627,9 @@
      * per-category array.
      */
     private void getAll(int pagessss) {
+        // Numbers this request; any list request started after it makes its answer stale.
+        final int request_id = ++list_request_id;
+        loading_page = true;
         final JSONObject jsonBig = new JSONObject();
         PreferenceLanguage session_language=new PreferenceLanguage(getApplicationContext());
         String lang = session_language.getUserDetails().get("KEY_LANGUAGE");
@@ -620,6 +651,11 @@
                 Url.url_pelsavik_integrate_api + "noortv", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list, the paging fields and the dialog now.
+                if (request_id != list_request_id) {
+                    return;
+                }
+                loading_page = false;
                 loadingDialogV2.dismiss();
                 try {
                     JSONObject JsonResp = new JSONObject(response);
@@ -640,6 +676,9 @@
                                     , "", object.getString("category_name"), object.getString("duration"),object.getString("is_premium"));
                             listCategories.add(obj);
                         }
+                        // The requested page is now shown, so the next bottom scroll asks for the
+                        // one after it.
+                        page = pagessss;
                         // One notify after the whole page is added, so the list redraws once per
                         // response.
                         adapterCategories.notifyDataSetChanged();
@@ -653,6 +692,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_id != list_request_id) {
+                    return;
+                }
+                // page stays where it was, so the same page is asked for again next time.
+                loading_page = false;
                 loadingDialogV2.dismiss();
             }
         }) {
